The monthly attendance screen opens the current month at today's entry, but only once, when the schedules arrive. After scrolling through the list, there is no quick way back: the user has to drag until the right day shows up again, and in any other month has to drag back to the first entry.

Let the user tap the monthly totals header to return. In the current month the list should glide to today's entry. In other months, or when today has no entry, it should glide to the first one. Opening a month should behave as it does now.

Today the only positioning logic sits inside showDailySchedules. It takes a Calendar, checks that the year and month on display are the current ones, looks for the first entry whose date() equals today's day of month, and calls scrollToPosition on it. That happens once per delivery of data. Afterwards nothing in that method offers a way to repeat it, so a user who scrolls away from today has to find the day again by hand. For a past month there is not even an initial target, only wherever the list already stands.

The header is the natural place for the gesture. showDailySchedules already makes headerContainer visible right before it fills the adapter, and it carries the monthly totals rather than a day of its own. A tap on it can therefore mean "back to where this month starts being interesting" without taking anything away from the rows. A floating button or a menu item would need new layout or menu resources, which is a lot for one scroll action.

The search for today is now needed at two moments, on load and on tap, so I move it into a private method, findTodayPosition, which returns RecyclerView.NO_POSITION when the month is not current or no entry matches. The alternative is to remember the position found on load in a field. I decide against that because the screen can stay open past midnight, and a remembered position would then point at yesterday. Searching a month's worth of entries on a tap costs nothing worth saving.

For the same reason I attach the click listener in showDailySchedules and let it capture the dailySchedules parameter, which is already final. The tap then always works on exactly the list that was handed to the adapter, and each later delivery replaces the listener along with the data. Keeping the list in a fragment field would also work, but such a field could outlive the view and describe a list that a newly created adapter does not hold yet. With the captured list, the listener simply does not exist before there is something to scroll.

Take May 2024 viewed on 12 May, with entries dated 1 to 31 in order. The present lines scroll to index 11 on load, and the new lines do the same through findTodayPosition. If the user then scrolls to the 31st and taps the header, nothing happens at present; with the listener the list moves smoothly back to index 11. For April 2024 viewed on the same day, the year matches but the month does not, so the method returns NO_POSITION: loading leaves the list where it is, as before, and a tap goes to index 0.

The two moments treat a missing today differently on purpose. On load, no match must keep meaning no scroll, because that is the present behaviour. On a tap the user has asked for movement, so falling back to the first entry is more useful than ignoring the touch. The tap uses smoothScrollToPosition so the user can follow where the list goes, while the load keeps the immediate jump. An empty list has no entry to move to, and in that case the header is probably hidden anyway by the empty state.

The month convention needs care, since the comparison moves. AttendancePagerAdapter passes its page position as the month, and newInstance stores that value plus one, so the field is 1-based and the comparison has to keep adding one to Calendar.MONTH. The comment on newInstance names showDailySchedules as the reader of that value; after the move it is findTodayPosition, so I correct the comment. The description at the top of the class should mention the tap as well.

A test should pin down the current month with a matching entry, the current month without one, and another month, each on load and after a header tap. It should also check that a load with no match requests no scroll at all, because that is the case most easily broken by sharing the fallback between both paths. Taps and horizontal swipes on the header should coexist in the pager, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * arguments, and onAttach injects the presenter. onViewCreated then finds the views, builds the
  * adapter and asks the presenter to load that month. The presenter calls back into showLoading,
  * showDailySchedules, showContent or showEmpty, showMonthlySummary and hideLoading. These toggle
- * the progress bar, the empty image and the header container.
+ * the progress bar, the empty image and the header container. Tapping the header brings the list
+ * back to today's entry, or to the first entry when today is not in the list.
  */
 package app.attendance2;
 
@@ -57,7 +58,7 @@
 
     /**
      * Takes a 0-based month as Calendar uses it and stores month+1. Passing Calendar.MAY (4)
-     * stores 5, and both the presenter and showDailySchedules work with that 1-based value.
+     * stores 5, and both the presenter and findTodayPosition work with that 1-based value.
      */
     public static MonthlyAttendanceFragment newInstance(int year, int month) {
         Bundle args = new Bundle();
@@ -96,19 +97,21 @@
 
         adapter.setSchedules(dailySchedules);
 
-        // Scrolls only when the shown month is the current one, moving to the first entry whose
-        // date() equals today's day of month. For example, viewing month 5 on 12 May scrolls to
-        // the entry with date 12. If no entry matches, the list stays where it is.
-        final Calendar cal = Calendar.getInstance();
-        if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH)+1 == month) {
-
-            for (int i = 0; i < dailySchedules.size(); i++) {
-                if (dailySchedules.get(i).date() == cal.get(Calendar.DAY_OF_MONTH)) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+        // Opens the current month at today's entry. If there is none, the list stays where it is.
+        int todayPosition = findTodayPosition(dailySchedules);
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(todayPosition);
+        }
+
+        // Today is looked up again on every tap, as the screen may stay open past midnight.
+        headerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findTodayPosition(dailySchedules);
+                recyclerView.smoothScrollToPosition(
+                        position != RecyclerView.NO_POSITION ? position : 0);
+            }
+        });
     }
 
     @Override
@@ -214,4 +217,21 @@
         super.setPresenter(presenter);
     }
 
+    /**
+     * Returns the position of the first entry whose date() equals today's day of month, or
+     * RecyclerView.NO_POSITION when the shown month is not the current one or no entry matches.
+     * For example, viewing month 5 on 12 May finds the entry with date 12.
+     */
+    private int findTodayPosition(List<DailySchedulesUIModel> dailySchedules) {
+        final Calendar cal = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH)+1 == month) {
+            for (int i = 0; i < dailySchedules.size(); i++) {
+                if (dailySchedules.get(i).date() == cal.get(Calendar.DAY_OF_MONTH)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
